The contact screen trusts every class-list and member-list reply completely, so a field that is missing or null breaks it. One malformed member aborts parsing halfway through. The members read so far stay in the class, the list is not refreshed, and the next tap on the class loads them a second time. A bad class entry hides every class after it. Failures and error flags give the user no feedback. Unknown statuses and empty avatar URLs leave stale labels and pictures on reused rows. Incomplete entries should be tolerated or skipped one at a time, and the user should be told when loading fails.

Both loaders in this screen share one parsing pattern. They build a JSONObject from the reply and check that flag is 0. Then they walk the data array, pulling each field with getString or getInt and appending every parsed item directly to the shared list that the adapter reads. Any JSONException, whether from a missing key, an unexpected type or a missing data array, lands in one catch block around everything. That block only prints the stack trace.

The member path has the worst consequence. getUser appends each MemberItem to classItem.members as it goes. Take a reply with three members where the third has no "brief" key. The first two are added, getString("brief") throws on the third, and control jumps to the catch. isDataGetted is never set, notifyDataSetChanged is never called and expandGroup never runs. isGettingData was already cleared before parsing, so the next tap on the group passes the guard and requests again. The same reply then appends the same two members once more. After two taps the class holds four rows, two of them duplicates, and none of that is announced to the adapter until some later refresh. Changing an adapter's backing list without notifying it is probably enough to upset ExpandableListView on its next layout pass.

The class list has a milder version of the same fault. One entry without "count" stops the loop. The classes before it are already in classItems but are never announced, and every class after it is lost. getData runs only once, from init, so nothing recovers from this short of leaving and reopening the screen.

The cure is to validate entries one at a time and skip only the ones that are truly unusable. I will move the per-entry reading into two small helpers, one for a class and one for a member. Each returns null for an entry that cannot be used and never throws. For a class, the id is required because getUser posts it to load members, and the name is required because it is the only thing the group row is about. The two counts are display-only, so optInt with a default of 0 is enough. For a member, only the id is essential, because onChildClick passes it as "to" when opening a chat. Name, avatar and brief fall back to empty strings, and status falls back to -1.

I also add a small check that a key is present, not JSON null, and not empty. This matters because org.json's optString on an explicit null value returns the text "null". A reply with "avatar": null would then become a request for a URL literally named null. isNull covers both a missing key and a JSON null, and a length check on optString rules out an empty id, which would be as useless as a missing one.

The -1 status was chosen on purpose. The chat guard rejects anything other than 1, so a member with no status cannot be chatted with. That matches what the guard already does for 0 and 9, and the existing "该用户未激活" toast still appears. A default of 0 would have blocked chat the same way, but it would claim the server reported an inactive account when it reported nothing.

Member parsing now builds a local list and attaches it to classItem.members with a single addAll after the loop. Malformed entries no longer throw, so the loop cannot stop partway. The local list still keeps the shared list free of half-read data, and it makes the rule easy to see. Once the reply has been read, isDataGetted becomes true even if some entries were skipped. A reply with bad entries will not get better by asking again, and marking the class as loaded is what stops the duplicate appends. The comment that said a JSON error part-way through leaves the class open to another load is no longer true, so I will rewrite it.

A different fix is suggested by the current code: clear members in the catch block, or at the start of each load. That would stop the duplicates, but a single bad brief field would still hide the whole class, and the user would get an endless retry loop that always fails the same way. Skipping bad entries individually is what the screen actually needs.

The data array itself can also be missing or null when a class is empty. I will read it with optJSONArray and treat null as size 0, so an empty class counts as loaded instead of failing as a parse error. For members, an empty result gets a short toast saying the class has no members. Without it the group would open with nothing under it and look broken. The class list gets a similar toast when nothing usable came back.

The remaining JSONExceptions can only come from the envelope, meaning unparseable text or a missing flag. Together with a non-zero flag and the failed callback, these are real failures, and today they are all silent. Each gets a toast in the same getApplicationContext style the file already uses for the inactive-user message. The class list and the member list each have their own message. The member path keeps clearing isGettingData in every failure case, so a later tap can still retry, which the file header promises.

Two display gaps belong to the same theme of tolerating odd data. In getChildView the status label is set only for 0, 1 and 9. Any other value, including the new -1, writes nothing, so a recycled row keeps the previous member's "[已激活]" label. I will add an else that clears the text and fix the comment that describes the current behaviour. The avatar download is started even for an empty URL. I will start it only when there is a URL, and otherwise clear the image with setImageDrawable(null) so a reused row does not show someone else's picture.

Some behaviour stays exactly as it is. Well-formed replies produce the same items in the same order, with the same values, and the same refresh and expandGroup calls. getData still appends, and the request parameters are unchanged. No server-facing protocol changes. Only how the app reads replies gets more forgiving. MessageActivity just starts this screen by class, so nothing outside is affected.

Consider a class list reply of [{"id":"7","name":"三班","count":40,"active":12},{"name":"四班"}]. Today the second entry throws on "id", the first class is added but never shown through a refresh, and nothing is said. With the new code the second entry is skipped, 三班 appears showing 12/40, and the list refreshes. For members, the reply [{"id":"a","realname":"张","status":1},{"id":"b","realname":"李","status":5,"avatar":null}] today throws on the first entry's missing avatar field. With the new code it gives two rows. 李 has an empty avatar, so no download starts and the image is cleared, his status label is blank, and tapping him shows the inactive toast.

Tests should cover several cases. A member array with one entry missing a field must yield every valid member exactly once, even after repeated group clicks. An entry without an id must be dropped. JSON null in avatar or brief must become an empty string and not the text "null". A missing data array must mean an empty, loaded class. A non-zero flag must leave isDataGetted false and isGettingData false, so a later click retries.

@@ -133,12 +133,20 @@
 			
 			MemberItem item = classItems.get(groupPosition).members.get(childPosition);
 			// Each bind starts a new download for the member's avatar URL. MyImageCallBack
-			// receives both the target view and the URL.
-			GalHttpRequest request = GalHttpRequest.requestWithURL(ContactActivity.this, item.avatar);
-			request.startAsynRequestBitmap(new MyImageCallBack(holder.avatarImg, item.avatar));
+			// receives both the target view and the URL. A member without an avatar starts no
+			// download, and the image is cleared so a recycled row does not keep another
+			// member's picture.
+			if (item.avatar != null && item.avatar.length() > 0) {
+				GalHttpRequest request = GalHttpRequest.requestWithURL(ContactActivity.this, item.avatar);
+				request.startAsynRequestBitmap(new MyImageCallBack(holder.avatarImg, item.avatar));
+			}
+			else {
+				holder.avatarImg.setImageDrawable(null);
+			}
 			holder.nameTxt.setText(item.name);
 			holder.briefTxt.setText(item.brief);
-			// Only statuses 0, 1 and 9 get a label here; other values set no text on statusTxt.
+			// Only statuses 0, 1 and 9 get a label here; any other value, including a missing
+			// status, clears statusTxt so a recycled row does not keep an old label.
 			if (item.status == 0) {
 				holder.statusTxt.setText("[未激活]");
 			}
@@ -147,6 +155,9 @@
 			}
 			else if (item.status == 9) {
 				holder.statusTxt.setText("[禁封]");
+			}
+			else {
+				holder.statusTxt.setText("");
 			}
 			convertView.setTag(holder);
 			return convertView;
@@ -228,29 +239,38 @@
 					JSONObject dataJson = new JSONObject(result);
 					int retCode = dataJson.getInt("flag");
 					if (retCode == 0) {
-						JSONArray dataArr = dataJson.getJSONArray("data");
-						int size = dataArr.length();
+						// A missing or null data field is read as an empty list rather than a
+						// parse error.
+						JSONArray dataArr = dataJson.optJSONArray("data");
+						int size = dataArr == null ? 0 : dataArr.length();
 						for (int index = 0; index < size; index++) {
-							JSONObject classJson = dataArr.getJSONObject(index);
-							ClassItem item = new ClassItem();
-							item.name = classJson.getString("name");
-							item.id = classJson.getString("id");
-							item.totalNum = classJson.getInt("count");
-							item.activedNum = classJson.getInt("active");
-							// Appended rather than replaced; getData is called only once, from
-							// init.
-							classItems.add(item);
+							// A malformed entry is skipped on its own, so one bad class neither
+							// hides the others nor leaves the list filled without a refresh.
+							ClassItem item = parseClass(dataArr.optJSONObject(index));
+							if (item != null) {
+								// Appended rather than replaced; getData is called only once,
+								// from init.
+								classItems.add(item);
+							}
 						}
 						mAdapter.notifyDataSetChanged();
+						if (classItems.isEmpty()) {
+							Toast.makeText(getApplicationContext(), "暂无班级", Toast.LENGTH_SHORT).show();
+						}
+					}
+					else {
+						Toast.makeText(getApplicationContext(), "获取班级列表失败", Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(getApplicationContext(), "获取班级列表失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 			
 			@Override
 			public void failed(String error) {
 				dismissProgress();
+				Toast.makeText(getApplicationContext(), "获取班级列表失败", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
@@ -277,29 +297,38 @@
 					JSONObject dataJson = new JSONObject(result);
 					int retCode = dataJson.getInt("flag");
 					if (retCode == 0) {
-						JSONArray dataArr = dataJson.getJSONArray("data");
-						int size = dataArr.length();
+						// A missing or null data field means the class has no members.
+						JSONArray dataArr = dataJson.optJSONArray("data");
+						int size = dataArr == null ? 0 : dataArr.length();
+						// Collected apart from classItem.members and attached in one step, so the
+						// shared list never holds a half-read reply.
+						ArrayList<MemberItem> loaded = new ArrayList<MemberItem>();
 						for (int index = 0; index < size; index++) {
-							JSONObject memberJson = dataArr.getJSONObject(index);
-							MemberItem item = new MemberItem();
-							item.name = memberJson.getString("realname");
-							item.id = memberJson.getString("id");
-							item.avatar = memberJson.getString("avatar");
-							item.status = memberJson.getInt("status");
-							item.brief = memberJson.getString("brief");
-							classItem.members.add(item);
+							MemberItem item = parseMember(dataArr.optJSONObject(index));
+							if (item != null) {
+								loaded.add(item);
+							}
 						}
-						// Set only after every member has parsed. A JSON error part-way through
-						// leaves the class open to another load.
+						classItem.members.addAll(loaded);
+						// Malformed members are skipped rather than failing the class, so the
+						// class counts as loaded once the reply has been read. Asking again
+						// would only append the same members twice.
 						classItem.isDataGetted = true;
 						mAdapter.notifyDataSetChanged();
+						if (loaded.isEmpty()) {
+							Toast.makeText(getApplicationContext(), "该班级暂无成员", Toast.LENGTH_SHORT).show();
+						}
 						// Expanded explicitly because the default click handling already ran
 						// before the data arrived. If that click collapsed the group, this reopens
 						// it.
 						contactList.expandGroup(groupPosition);
 					}
+					else {
+						Toast.makeText(getApplicationContext(), "获取成员列表失败", Toast.LENGTH_SHORT).show();
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(getApplicationContext(), "获取成员列表失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 			
@@ -307,8 +336,51 @@
 			public void failed(String error) {
 				dismissProgress();
 				classItem.isGettingData = false;
+				Toast.makeText(getApplicationContext(), "获取成员列表失败", Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+	
+	/**
+	 * True when key is present, not JSON null and not empty. optString alone would turn a JSON
+	 * null into the text "null".
+	 */
+	private boolean hasText(JSONObject json, String key) {
+		return !json.isNull(key) && json.optString(key).length() > 0;
+	}
+	
+	/**
+	 * Reads one class entry. Returns null when the entry is missing, or lacks the id needed to
+	 * load its members or the name shown for it. The counts fall back to 0.
+	 */
+	private ClassItem parseClass(JSONObject classJson) {
+		if (classJson == null || !hasText(classJson, "id") || !hasText(classJson, "name")) {
+			return null;
+		}
+		ClassItem item = new ClassItem();
+		item.name = classJson.optString("name");
+		item.id = classJson.optString("id");
+		item.totalNum = classJson.optInt("count", 0);
+		item.activedNum = classJson.optInt("active", 0);
+		return item;
+	}
+	
+	/**
+	 * Reads one member entry. Returns null when the entry is missing or has no id, since the id
+	 * is what a chat is opened with. Other text fields fall back to empty strings, and a missing
+	 * status becomes -1, which shows no label and cannot be chatted with.
+	 */
+	private MemberItem parseMember(JSONObject memberJson) {
+		if (memberJson == null || !hasText(memberJson, "id")) {
+			return null;
+		}
+		MemberItem item = new MemberItem();
+		item.id = memberJson.optString("id");
+		item.name = hasText(memberJson, "realname") ? memberJson.optString("realname") : "";
+		item.avatar = hasText(memberJson, "avatar") ? memberJson.optString("avatar") : "";
+		item.brief = hasText(memberJson, "brief") ? memberJson.optString("brief") : "";
+		item.status = memberJson.optInt("status", -1);
+		return item;
 	}
 	
 	/**
